A beverage page in the Lifestyle pager can only be tapped to open its details. There is no quick way to pass a beverage on to someone else. The user has to open the details screen and copy things out by hand.

Wanted: a long press on the page's details bar offers the beverage through the system share sheet, as plain text with its name, date and picture address. A normal tap must still open the details screen exactly as it does now. If a beverage has none of those values, the long press should offer nothing to share.

The fragment shows one FBeverageObject. It builds the page from the serialized object in its arguments, loads the picture into ivItemBackground, and fills tvTitle and tvDate. It registers itself as the only click listener on llDetails. onClick then starts FTV_GenericFullContent with the FBeverages flag and the beverage's fields as extras. That single tap is the only way to act on a page. There is no gesture that lets the user send the beverage to someone else, even though the fragment already holds everything needed for that.

The details bar is the natural place for this. It is already the interactive part of the page, and a long press on it does not conflict with the tap. So I make the fragment also implement View.OnLongClickListener and register it on llDetails next to the existing click listener. No new view or layout id is needed. That matters because I only rely on ids the fragment already uses. I considered putting the share action on ivItemBackground instead. However, the image fills the page and is what the pager swipes over, so a long press there is easier to trigger by accident.

The shared content is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the beverage title as the chooser heading. The subject is the title. The text holds the title, the date and the image URL, one per line. I leave out getContent on purpose. The details screen probably renders it as rich or long text, and pasting it raw into a message would be unwieldy. The picture URL gives the receiver something concrete to open. The title, date and image URL are already passed as strings to setText, to the image loader and to putExtra, so they are very probably Strings, and I treat them as such.

A small static helper builds the text. It skips a part that is null or only whitespace, trims what it keeps, and puts a newline only between parts, never in front of the first one. For example, with title "Iced Matcha", date "12/05/2014" and image URL "http://…/matcha.jpg", today a long press does nothing special. Afterwards it opens the chooser with the text "Iced Matcha\n12/05/2014\nhttp://…/matcha.jpg". If the date were null, the text would be "Iced Matcha\nhttp://…/matcha.jpg" with no empty line in between. If all three values are missing or blank, the builder stays empty. onLongClick then returns false, which means the long press is not consumed and the platform treats it as an ordinary tap, so the details screen opens. I prefer that to popping up a share sheet with an empty message.

When there is something to share, onLongClick returns true so the press is consumed and the details screen does not also open on release. onClick stays untouched. The extras it sends, their keys and the flag value are the same, so FTV_GenericFullContent and the distributor lookup behind it see no difference. newInstance keeps its signature and still stores the object under "fbeverageObject", so the adapter's call with a position and a beverage object works as before. The class comment describes the page's gestures, so it gets a sentence about the long press.

The long press can only happen while the view is attached. At that point getActivity is set and startActivity on the fragment is safe, the same as in onClick. fbeverageObject is assigned in onCreateView before the listeners are registered, so it is never null inside either handler.

A test should check several things. A long press on a page with all three values fires a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the three lines in EXTRA_TEXT. A page with a blank date yields two lines without an empty line between them. A page with everything blank returns false from onLongClick and starts nothing. A plain tap still starts FTV_GenericFullContent with the same extras as before.

@@ -18,8 +18,11 @@
 /**
  * One page of the Beverages pager: the beverage's picture, name and date. A tap on the details bar
  * opens its details (FTV_GenericFullContent, flag 3), from where its distributors are asked for.
+ * A long press on the same bar shares the beverage's name, date and picture address as plain text;
+ * when none of them is set, the long press is left to act like a tap.
  */
-public class Lifestyle_FBeverages_Item extends Fragment implements View.OnClickListener
+public class Lifestyle_FBeverages_Item extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private FBeverageObject fbeverageObject;
 
@@ -45,6 +48,7 @@
 		((TextView) view.findViewById(R.id.tvTitle)).setText(fbeverageObject.getTitle());
 		((TextView) view.findViewById(R.id.tvDate)).setText(fbeverageObject.getDate());
 		view.findViewById(R.id.llDetails).setOnClickListener(this);
+		view.findViewById(R.id.llDetails).setOnLongClickListener(this);
 
 		return view;
 	}
@@ -62,4 +66,38 @@
 		intent.putExtra("beverage_id", fbeverageObject.getId());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, fbeverageObject.getTitle());
+		appendLine(text, fbeverageObject.getDate());
+		appendLine(text, fbeverageObject.getImage_url());
+		if (text.length() == 0)
+		{
+			// Nothing worth sharing: let the press fall through to the normal tap.
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, fbeverageObject.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, fbeverageObject.getTitle()));
+		return true;
+	}
+
+	private static void appendLine(StringBuilder text, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
 }
